The video player screen trusts its launch extras completely and forgets where it is in the playlist. A missing or empty "files" list, or a "position" outside the list, crashes the screen at startup. It should close with a short message when there is nothing to play, and clamp an out-of-range start index to the nearest end of the list. If the screen is recreated after the user has moved to another video, it goes back to the video it was launched with. It should come back to the video that was playing instead.

Today onCreate reads two extras. It takes "position" with a default of 0, and "files" cast straight to an ArrayList of strings. It then calls files.get(position) to start playback. The list lives only in a final local variable, which the anonymous navigation listener captures. The index lives in the field position, which onNext and onPrevious increment and decrement.

Nothing checks either extra. If "files" is absent, getSerializableExtra returns null, the cast succeeds, and the first files.get(position) throws a NullPointerException. That happens inside onCreate, so the screen never appears. If the list is empty, or the caller passes a negative or too-large position, files.get throws an IndexOutOfBoundsException at the same spot. The adapter launches this activity with an explicit Intent, so it is the usual source of these extras. One stale index or one empty folder is enough to take the screen down.

The second gap is state. The activity overrides onConfigurationChanged, so the manifest probably declares the common configuration changes and rotation does not recreate it. Any change not covered there still goes through a full recreation, and so does the process being killed in the background and restored. In both cases a new onCreate reads "position" from the launching Intent again, because savedInstanceState is never consulted. Suppose the user opened the third of five videos, pressed next twice, and then the activity was recreated. They would be back on the third video, not the fifth. The index they moved to is simply lost.

There is also duplication. "Set the path, then set the title to the text after the last slash" appears three times: in onNext, in onPrevious, and at the end of onCreate. Each copy calls files.get(position) twice. Any change to how an item is started has to be made in three places.

My plan is to make the list a field, files, and to fill it through a small reader. The reader accepts the extra only if it really is a List, and copies it into a fresh ArrayList. Otherwise it returns an empty list. A wrong type or a null extra then ends up in the same empty case as an empty list. I deliberately do not filter out null or empty entries. Dropping entries would shift every index after them, and "position" from the caller refers to the list as the caller built it.

When the list is empty, onCreate shows a short toast ("No video to play") and calls finish(). It then returns before the player is created. That leaves player null for the rest of the lifecycle. onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed all check player != null already, so none of them need to change.

When the list is not empty, the start index comes from the "position" extra with the same default of 0. It is then replaced by a value saved under a private bundle key, if savedInstanceState holds one. Finally it is clamped into the range 0 to files.size() - 1. I prefer clamping to rejecting the launch. A caller that is off by one still gets a playable screen, and the nearest end of the list is the least surprising choice. The new onSaveInstanceState writes position under that key. The key is internal to this activity's own bundle, so no caller or stored format depends on it.

For the duplication, I move starting an item into one helper, playAt(index). It sets position, calls setVideoPath, then setTitle, in the same order the existing code uses. The title comes from a second helper, titleOf. It keeps the substring-after-last-slash rule and returns an empty title for a null entry, instead of throwing from substring. onNext calls playAt(position + 1) and onPrevious calls playAt(position - 1). The end-of-list checks, the "No more" toasts, and the rule that playback starts only after all listeners are attached all stay as they are.

I considered checking the index inside the navigation callbacks and leaving onCreate alone. That would not help, because the crash happens before any navigation. I also considered keeping files as a captured local. But the empty-list early return and the shared helper both want it as a field, and a field is the natural home for state that the whole activity uses.

Here are two concrete inputs. Take files = ["/a/x.mp4", "/a/y.mp4"] with position 5. Today onCreate throws IndexOutOfBoundsException on files.get(5). With the new lines, position is clamped to 1, "/a/y.mp4" plays, and the title is "y.mp4". Pressing next then hits the position == files.size() - 1 branch and shows "No more". Now take no "files" extra at all. Today that is a NullPointerException in onCreate. With the new lines, the reader returns an empty list, the toast "No video to play" appears, and the activity finishes without creating a player.

Recreation works like this. Say the user launched with position 0 on a three-item list and pressed next once. position is now 1. onSaveInstanceState stores 1, the new onCreate reads it back over the extra's 0, clamps it (it is already in range), and plays the second item. The list itself comes from the same Intent again, which Android keeps across recreation. It is probably identical, but clamping also covers the unlikely case where it is shorter.

Some things do not change. A well-formed launch behaves exactly as before: a valid list with a valid position starts the same file with the same title. Next and previous move one step, and the error listener still shows "video play error" for every code. The unchecked cast now sits in the reader behind an instanceof check, with @SuppressWarnings on that one method. No new imports are needed, since List and ArrayList are already imported and Bundle is too.

A test should launch the activity with a missing "files" extra and assert that it is finishing. It should do the same with an empty list. It should launch with a two-item list and position 5, and check that the title shown is the second file's name. It should launch with position -1 and check the first. One more case should move to the next item, recreate the activity, and assert that it comes back on the moved-to item, not on the original extra. The existing check, that the album screen's play intent targets this class, stays valid because the class name and the extras it reads are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of video paths, passed as the "files" extra, starting at the "position" extra
  * (default 0) in a VideoPlayerView. Next and previous move the index within the list and show a
- * toast at either end. The title shown is the text after the path's last "/". The lifecycle
+ * toast at either end. The title shown is the text after the path's last "/". A missing or empty
+ * list closes the screen with a toast; a start index outside the list is clamped to its nearest
+ * end. The current index is kept across recreation, so playback resumes on the item the user had
+ * moved to rather than the one in the launching intent. The lifecycle
  * callbacks pass pause, resume, release, configuration changes and back presses on to the player.
  */
 package com.video.player.activity;
@@ -21,17 +24,29 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+	private static final String STATE_POSITION = "state_position";
 	private VideoPlayerView player;
+	private List<String> files;
 	int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoplayer);
+		// The list is read once from the intent; a missing or empty list leaves nothing to play.
+		files = readFiles();
+		if (files.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No video to play",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		position = getIntent().getIntExtra("position", 0);
-		// The list is read once, and the navigation callbacks below capture it.
-		final List<String> files = (ArrayList<String>) getIntent().getSerializableExtra(
-				"files");
+		if (savedInstanceState != null) {
+			// After recreation, continue with the item the user had moved to.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 
 
 		player = new VideoPlayerView(this);
@@ -67,10 +82,7 @@
 					Toast.makeText(VideoPlayerActivity.this, "No more",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					position++;
-					player.setVideoPath(files.get(position));
-					String path = files.get(position);
-					player.setTitle(path.substring(path.lastIndexOf("/") + 1));
+					playAt(position + 1);
 				}
 			}
 
@@ -80,20 +92,21 @@
 					Toast.makeText(VideoPlayerActivity.this, "No more",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					position--;
-					player.setVideoPath(files.get(position));
-					String path = files.get(position);
-					player.setTitle(path.substring(path.lastIndexOf("/") + 1));
+					playAt(position - 1);
 				}
 
 			}
 		});
 
 		// Playback of the starting item begins only after all listeners are attached.
-		player.setVideoPath(files.get(position));
-		String path = files.get(position);
-		player.setTitle(path.substring(path.lastIndexOf("/") + 1));
+		playAt(position);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -137,4 +150,38 @@
 		}
 		super.onBackPressed();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> readFiles() {
+		Object extra = getIntent().getSerializableExtra("files");
+		if (extra instanceof List) {
+			// Entries are kept as they are so that indexes match the caller's list.
+			return new ArrayList<String>((List<String>) extra);
+		}
+		return new ArrayList<String>();
+	}
+
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= files.size()) {
+			return files.size() - 1;
+		}
+		return index;
+	}
+
+	private void playAt(int index) {
+		position = index;
+		String path = files.get(index);
+		player.setVideoPath(path);
+		player.setTitle(titleOf(path));
+	}
+
+	private static String titleOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
